The promo-code tests never try a second code after a refusal. The header says an unknown code leaves the screen "open for another try", and the refusal test checks that the send button is enabled again, but nothing proves that a valid code entered next on the same screen is accepted. Nothing proves that the refused attempt leaves no stray state on the server either.

Cover that path: a wrong code first, then a friend's code on the same screen. The activity should finish and the friend should end up with exactly one referral, this device.

The class holds two Robolectric tests driven through `BackendTestRule`. `friendsCodeMakesTheFriendTheReferrer` switches to device-2 and calls `makeAuth` to get that device's refcode, then reads its token with `tokenOfDevice`. It switches to device-1, sets the intro flag, builds `MainActivity` and waits for `PromocodeFragment`. It types the code into `promocode_et`, clicks `send_promocode_btn`, waits for `isFinishing`, and checks that page 0 of the friend's referrals holds one entry carrying device-1's public token. `aWrongCodeIsRefusedOnTheScreen` follows the same start-up, types "NOPE", and waits for the toast made from `network_error_code` with 404. It then checks that the fragment is still shown and the send button is enabled.

That last check is where the gap shows. The test asserts that the screen is ready for another code, but no test sends one. A screen can re-enable its button and still be stuck. The fragment might hold on to the failed request or keep an error flag, or a second click might never reach the backend. The refusal test would stay green in all of those cases. The success test would stay green too, because it only covers a first attempt. A user who mistypes a code and corrects it is exactly the case this screen exists for.

I want a third test that goes through that sequence on one activity. It refuses "NOPE" with the 404 toast and checks that the activity is not finishing and the promo-code fragment is still current. Then it enters device-2's code on the same screen, waits for the activity to finish, and checks that the friend's page 0 holds exactly one referral with device-1's token. Requiring exactly one entry also checks the server side. If the refused call had somehow recorded a referral, or the retry were counted twice, the size check would fail.

Adding a third copy of the start-up and send sequence would make three near-identical blocks. The sequence is onDevice, setIntroViewed, buildActivity, await the fragment, then setText and performClick. So I pull it into small private helpers. `issueCode` switches device and returns the refcode. `openPromocodeScreen` does the start-up and wait and returns the activity. `sendCode` types and clicks. `assertOnlyReferralIs` holds the two referral assertions. The two existing tests switch to these helpers with every assertion kept. The success test still asserts `isFinishing`, the size of 1 and the public token. The refusal test still asserts the toast, the fragment and the enabled button. Nothing is loosened; the same calls just live in one place.

I could instead extend `aWrongCodeIsRefusedOnTheScreen` with a second send at its end. But that test's name and the header describe a refusal that leaves the screen open, and folding a success into it would blur what a failure means. A separate test keeps each name honest. The header comment gets a sentence for the new case, and the comments that sat inside the first test move to the helpers they now describe.

Order matters in two spots. The friend's token must be read while the backend still points at device-2, so `issueCode("device-2")` and `tokenOfDevice("device-2")` both come before `openPromocodeScreen("device-1")`. That is the same order as today. In the new test, the wait for the toast must finish before the second `sendCode`. Otherwise the second click could land while the first request is still in flight, and the test would prove nothing about recovery. `assertFalse` on `isFinishing` between the two attempts needs a new static import next to the existing ones.

Here is how the cases run. In the refusal test, with "NOPE" entered on device-1, the current lines and the reworked ones both wait for the text formatted from `network_error_code` and 404, and both end with the fragment shown and the button enabled. In the new test, device-1 first gets that same 404 toast with `isFinishing()` false. The same activity then accepts device-2's refcode, `isFinishing()` becomes true, and `getReferrals(friend, 0)` returns one `Referral` whose `getPublic_token()` equals `tokenOfDevice("device-1")`. Today nothing drives that second step, so a fragment that silently ignores a retry would pass the whole class.

One detail probably needs no handling. `ShadowToast.showedToast` stays true for the rest of a test once the toast appears. The new test only uses it before the retry, so the stale value cannot mislead the later wait on `isFinishing`. Robolectric probably resets shadow state between tests, so the three tests stay independent. Each one also starts from its own `onDevice` call under the rule.

The imports `Robolectric`, `EditText`, `List` and `Referral` are still used, now inside the helpers. `Config` is still used in `openPromocodeScreen` and `Utils` in the test bodies. The test names that exist today stay unchanged, so a filter or report that picks them out still finds them.

@@ -2,11 +2,14 @@
  * Checks the promo-code screen that a fresh device reaches after the intro. One test enters, on
  * the first device, a code issued to a second device; it expects the activity to finish and the
  * second device to list the first as its referral. The other test enters an unknown code and
- * expects a 404 toast, with the screen left open for another try.
+ * expects a 404 toast, with the screen left open for another try. A third test makes that other
+ * try: after the refusal, the friend's code entered on the same screen finishes the activity and
+ * gives the friend exactly one referral.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.promocode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,41 +43,25 @@
 
     @Test
     public void friendsCodeMakesTheFriendTheReferrer() throws Exception {
-        backend.onDevice("device-2");
-        // makeAuth on device-2 issues that device's code, and the device's token is read from the
-        // server so its referrals can be queried later.
-        String code = backend.client().makeAuth().blockingFirst().getRefcode();
+        // The friend's token is read while the backend still serves device-2.
+        String code = issueCode("device-2");
         String friend = backend.server.tokenOfDevice("device-2");
-        backend.onDevice("device-1");
-        // Only the intro flag is set, and the wait below expects start-up to stop at the
-        // promo-code screen.
-        Config.setIntroViewed(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        backend.await(() -> activity.getCurrentFragment() instanceof PromocodeFragment);
+        MainActivity activity = openPromocodeScreen("device-1");
 
-        ((EditText) activity.findViewById(R.id.promocode_et)).setText(code);
-        activity.findViewById(R.id.send_promocode_btn).performClick();
+        sendCode(activity, code);
         // Accepting the code finishes the activity, and the referral is then checked on the
         // server.
         backend.await(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        // Page 0 of the friend's referrals must hold exactly one entry, whose public token is
-        // device-1's.
-        List<Referral> referrals = backend.client().getReferrals(friend, 0).blockingFirst();
-        assertEquals(1, referrals.size());
-        assertEquals(backend.server.tokenOfDevice("device-1"), referrals.get(0).getPublic_token());
+        assertOnlyReferralIs(friend, "device-1");
     }
 
     @Test
     public void aWrongCodeIsRefusedOnTheScreen() throws Exception {
-        backend.onDevice("device-1");
-        Config.setIntroViewed(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        backend.await(() -> activity.getCurrentFragment() instanceof PromocodeFragment);
+        MainActivity activity = openPromocodeScreen("device-1");
 
-        ((EditText) activity.findViewById(R.id.promocode_et)).setText("NOPE");
-        activity.findViewById(R.id.send_promocode_btn).performClick();
+        sendCode(activity, "NOPE");
         // The expected toast is the network error text formatted with 404, the code the refusal
         // produces.
         String refusal = Utils.format(R.string.network_error_code, 404);
@@ -85,4 +72,54 @@
         // The send button is enabled again after the refusal, so another code can be sent.
         assertTrue(activity.findViewById(R.id.send_promocode_btn).isEnabled());
     }
+
+    @Test
+    public void aFriendsCodeIsAcceptedAfterAWrongOne() throws Exception {
+        String code = issueCode("device-2");
+        String friend = backend.server.tokenOfDevice("device-2");
+        MainActivity activity = openPromocodeScreen("device-1");
+
+        // The first try is refused and must leave the activity running on the promo-code screen.
+        sendCode(activity, "NOPE");
+        String refusal = Utils.format(R.string.network_error_code, 404);
+        backend.await(() -> ShadowToast.showedToast(refusal));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getCurrentFragment() instanceof PromocodeFragment);
+
+        // The second try, on the same screen, goes through; exactly one referral shows that the
+        // refused try recorded nothing.
+        sendCode(activity, code);
+        backend.await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertOnlyReferralIs(friend, "device-1");
+    }
+
+    // makeAuth on the given device issues that device's code.
+    private String issueCode(String device) {
+        backend.onDevice(device);
+        return backend.client().makeAuth().blockingFirst().getRefcode();
+    }
+
+    // Only the intro flag is set, and the wait expects start-up to stop at the promo-code screen.
+    private MainActivity openPromocodeScreen(String device) throws Exception {
+        backend.onDevice(device);
+        Config.setIntroViewed(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backend.await(() -> activity.getCurrentFragment() instanceof PromocodeFragment);
+        return activity;
+    }
+
+    private static void sendCode(MainActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.promocode_et)).setText(code);
+        activity.findViewById(R.id.send_promocode_btn).performClick();
+    }
+
+    // Page 0 of the friend's referrals must hold exactly one entry, whose public token is the
+    // given device's.
+    private void assertOnlyReferralIs(String friend, String device) {
+        List<Referral> referrals = backend.client().getReferrals(friend, 0).blockingFirst();
+        assertEquals(1, referrals.size());
+        assertEquals(backend.server.tokenOfDevice(device), referrals.get(0).getPublic_token());
+    }
 }
